The temperature axis range can only be computed over the leading forecast points, always counted from the first one. A chart that shows a later stretch of the day, such as points three to six, cannot get a range that fits those points. It either gets a range for points it does not show, or has to work it out again outside this class. Please allow the range to be computed over a window of points that starts at a given index. The existing leading-points call must return exactly what it returns today.

Today getTemperatureRange(count, unit) first clamps count: if count is at least forecasts.length, it becomes forecasts.length - 1. It then reads indices 0 to count-1, converts each temperature with UnitConverter.convertTemperature from unit 1 to the requested unit, and tracks the minimum and maximum. Last it pads by 2 degrees and snaps both ends to multiples of 5. The start of the window is fixed at index 0. That is the whole gap: a caller interested in any other stretch of forecasts has no way to ask for it.

I want a three-argument overload that takes start, count and unit, and I want the two-argument method to become a one-line delegation with start 0. I prefer this to adding a new parameter to the existing signature. The program already calls the two-argument form with two ints, and that call has to keep compiling and keep returning the same array. Overloading with a leading start argument keeps the existing call resolving to the same method, and keeps the meaning of count as "number of points" rather than turning it into an end index.

The clamping has to reproduce the old behaviour exactly when start is 0. The old rule means the loop never reads the last forecast. With count 10 and 8 forecasts it reads 0 to 6, and with count 5 it reads 0 to 4. I generalise it like this: the window ends before start + count, but if count is at least forecasts.length - start it ends at forecasts.length - 1 instead. For start 0 this condition is the old one, and the end equals the old clamped count, so the leading-points results do not change. Writing the test as a comparison against forecasts.length - start rather than computing start + count first also keeps a huge count from overflowing into a negative end.

Edge cases. A negative start is raised to 0, which is the least surprising reading. A start at or after the last forecast gives an end at or below start, so the loop reads nothing. A negative count does the same. In both cases the range comes from the initial 100 and -100, just as it does today with no forecasts or a count of zero. I leave that degenerate result alone, because changing it would alter what the existing method returns for an empty list. The null check on forecasts still wraps everything, so a missing list still gives null.

The comment above the clamp describes only the leading-points case and gives the count 10 with 8 forecasts example. I rewrite it for the window, with start 3, count 10 and 8 forecasts reading indices 3 to 6. The class header says the range is over the leading points, so it needs to mention the window too. The debug lines that printed the clamped count now print start and end, since count is no longer the loop bound. The padding and snapping code after the loop does not depend on which indices were read, so it stays as it is.

Here is a worked example with eight forecasts of 13, 15, 18, 20, 24, 22, 17 and 12 degrees, using unit 1, where the conversion from 1 to 1 probably leaves the values as they are. Today, and with the new code at start 0, count 4 reads 13 to 20. That pads to 11 and 22 and snaps to (111/5)*5-100 = 10 and (127/5)*5-100 = 25. With start 3 and count 4 the new overload reads 20, 24, 22 and 17. That pads to 15 and 26, giving (115/5)*5-100 = 15 and (131/5)*5-100 = 30. So a chart of that later stretch gets an axis of 15 to 30 instead of 10 to 25.

Nothing else in the class needs to change. getCount, the icon helpers and getLocationName are unrelated to the window. WeatherDetails keeps calling the two-argument form and gets the same arrays as before. It could later pass a real start index, but that is a separate decision.

A test should check that getTemperatureRange(count, unit) and getTemperatureRange(0, count, unit) agree for count below, equal to and above the number of forecasts. It should check that the last forecast is never read, and that the 3-and-4 window above yields 15 and 30. It should also check that a negative start behaves like 0, that a start at or past the last forecast gives the same degenerate pair as an empty list, and that null forecasts still give null.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of point forecasts for one location and derives display values from them: the icon
  * of the first forecast without its extension, the location name, and a temperature axis range
- * over the leading points.
+ * over the leading points or over a window of points starting at a given index.
  */
 package au.com.garvilor.android.weatherzonefreeapp.jsonmodel;
 
@@ -77,23 +77,40 @@
 	}
 
 	public Integer[] getTemperatureRange(int count, int unit) {
+		return getTemperatureRange(0, count, unit);
+	}
+
+	/**
+	 * Returns the axis range over count points beginning at index start. A start below zero is
+	 * treated as zero. The window never reaches the last forecast, matching the leading-points
+	 * range, so getTemperatureRange(0, count, unit) equals getTemperatureRange(count, unit).
+	 */
+	public Integer[] getTemperatureRange(int start, int count, int unit) {
+		LogUtils.log(Log.DEBUG, TAG, "startIndex: " + start);
 		LogUtils.log(Log.DEBUG, TAG, "numberOfPoints: " + count);
 
 		Integer[] range = null;
 		if (forecasts != null) {
 			int minTemperature = 100;
 			int maxTemperature = -100;
-			// Clamps count to length minus one, and the loop then reads indices 0 to count-1; for
-			// example count 10 with 8 forecasts reads indices 0 to 6. With no forecasts no point
-			// is read, and the range comes from the starting 100 and -100.
-			if (count >= forecasts.length) {
-				count = forecasts.length - 1;
+			// Starts the window at start, raised to zero if negative, and ends it before index
+			// start+count, or before the last forecast if the window would reach it; for example
+			// start 3 and count 10 with 8 forecasts reads indices 3 to 6. A window starting at or
+			// after the last forecast, like no forecasts at all, reads no point, and the range
+			// comes from the starting 100 and -100.
+			if (start < 0) {
+				start = 0;
+			}
+			int end = start + count;
+			if (count >= forecasts.length - start) {
+				end = forecasts.length - 1;
 			}
 			LogUtils.log(Log.DEBUG, TAG, "forecasts.length: " + forecasts.length);
-			LogUtils.log(Log.DEBUG, TAG, "count: " + count);
+			LogUtils.log(Log.DEBUG, TAG, "start: " + start);
+			LogUtils.log(Log.DEBUG, TAG, "end: " + end);
 
 			int temperature;
-			for (int i = 0; i < count; i++) {
+			for (int i = start; i < end; i++) {
 				temperature = UnitConverter.convertTemperature(forecasts[i].getTemperature(), 1,
 						unit);
 				if (temperature < minTemperature) {
